A person's profile carries their attached devices only as raw nested records. To show what a device is called, who else uses it, or whether another family member can still join it, a caller has to walk several levels, any of which may be null, and invent its own naming rules. The profile should answer these questions itself: find a device by id, list bound devices and their names, list the other users' names, and list devices open to a given person. A user limit of zero or less counts as no limit. Existing accessors keep their results. Previously serialized copies may stop loading.

The profile already has firm ideas about how a person is named, but it has none about devices. getDevicelist hands back the stored list, and the comment on the field tells callers that it is null when nothing was set and that they must check before iterating. Below that, each entry has a product record that may be missing, and the product record has its own list of users.

So a screen that wants to print the names of the bound devices has to check the list, check each entry, check the product record, read devicebound, and then choose between a remark name and a product name. A screen that wants to offer adding a family member has to do all of that, then scan the users and compare their number with maxusernum. Every caller that does this has to settle the same questions alone, and two callers can easily settle them differently.

I want these answers to live where the data lives. Each level should answer for itself: a user knows its display name and whether it is a given party, a product knows its name, its real users and whether there is room, an entry knows its id and whether it is bound, and the profile combines them. The alternative is one long method on the profile that reaches through every level, but that buries the naming and capacity rules in loops where nobody can reuse or test them separately.

Making getDevicelist return an empty list is tempting, and hobbyList is treated that way. I leave it alone, because a caller may rely on null meaning that the list was never supplied, and an empty list would not help with the deeper levels anyway. The new queries simply treat null as no devices.

For a user's name, the rule in getFamilyCallName is the one to follow: the call name if there is one, otherwise last name plus first name with no separator. I move that rule into a private static helper so that the profile and the device user share it. With a null call name, last name "A" and first name "B", getFamilyCallName gives "AB" today and still gives "AB"; with call name "X" it gives "X" both before and after. The helper has its own null handling because the device user passes raw fields, while the profile passes values that its getters have already cleaned.

A device user gets one further fallback. If the call name and both name parts are empty, it uses the nickname, and only then an empty string. I do not add that to getFamilyCallName, since that would change what existing screens display. NewPersonDetailActivity puts getConcatName into a text view and PersonDetailActivity tests getFamilyCallName for emptiness, so those results have to stay exactly as they are.

For a device's name, I prefer deviceremarkname and fall back to productname. The addition record also has a name, but it sits next to partyid and tel, so it is probably a person's name rather than the device's. Showing a person's name where a device name belongs is worse than showing nothing, so I leave it out and note the reason at the field. An entry without a product record therefore has an empty display name, and the list of bound names skips empty ones.

Looking up by id is less obvious than it seems, because both records in an entry have a deviceid. I accept a match on either. If one record is missing or has no id, the entry can still be found through the other. A null or empty id matches nothing, otherwise two missing ids could count as equal and return an arbitrary device.

The user limit needs a decision. The comment above maxusernum says the int fields are 0 when the response leaves them out, so 0 cannot be told apart from a missing limit, and the setter accepts negative values as well. I read anything of zero or less as no limit given. Reading it as full would hide the option for every product whose limit was simply omitted. The server probably enforces the real limit when someone is added, but that still has to be checked.

Take a bound product with maxusernum 2 and a user list holding P1, a null element and P2. A caller that compares the raw list size with the limit sees 3 against 2. The new code skips the null element, counts 2 users, and finds no room because 2 is not below 2, so the device is not offered to P3. With maxusernum 3 the raw comparison calls the product full, while the new count leaves one place and the device is offered to P3. It is still not offered to P1, who already uses it.

Listing the other users of a device leaves out the person whose profile this is, by comparing party ids. If the profile has no party id, nobody can be recognised as that person and all named users are returned. That seems the more honest result, since dropping someone at random would be wrong. An unknown device id gives an empty list, as does an entry without a product record. Every list these queries return is freshly built, so changing it does not disturb the stored one; the entries inside are the stored objects.

The method names avoid the get and is prefixes on purpose. The class sits in a response package, so it is probably filled by a JSON library, and some of those write every no-argument getter as a property. Names such as boundDevices and displayName keep the derived answers out of any such output. It also means the comment on Deviceusers, that no getter substitutes an empty string for null, stays true, though it should now point to displayName as the place where nulls do become text.

Java serialization has a cost here. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so these public methods change it. The current comment mentions only fields, and I correct it. Passing a profile between screens within one build is unaffected. If some code saves serialized profiles to disk across upgrades, old copies would fail to load; whether any does still has to be checked. Declaring an id now would not rescue those copies unless it happened to equal the value computed for the present shape, so I do not slip one in as if it were a remedy.

Tests should pin down the edges more than the main path: a null device list gives empty results and a null lookup; null entries and null users are skipped; an id found only in the addition record still finds the entry; an unbound product appears in neither the bound list nor the open list. For capacity, a limit of 0 or -1 leaves room, a count equal to the limit does not, and one below it does. For names, the remark name wins over the product name, the nickname is used only after the other parts are empty, and getFamilyCallName returns "AB" and "X" for the inputs above.

@@ -5,7 +5,8 @@
  * so callers of those getters need no null checks. The remaining getters return the raw field. The
  * display-name getters build on each other: getRemarkName falls back to getFamilyCallName, which
  * falls back to last name plus first name, and getConcatName combines the same parts. The nested
- * static classes describe each device entry, its health product data and that product's users.
+ * static classes describe each device entry, its health product data and that product's users, and
+ * the device queries on the profile combine them into names, users and free places.
  */
 package com.dalbemex.base.response;
 
@@ -23,8 +24,8 @@
 /**
  * Java serialization needs every field it writes to be of a serializable type, which is why each
  * nested type below also implements Serializable. No serialVersionUID is declared, so the runtime
- * computes one from the class shape, and adding or removing fields makes earlier serialized forms
- * unreadable.
+ * computes one from the class shape, and adding or removing fields or non-private methods makes
+ * earlier serialized forms unreadable.
  */
 public class PersonDetailContent implements Serializable {
 
@@ -75,7 +76,7 @@
     private String relativeId;
     /**
      * Unlike hobbyList, getDevicelist returns null when nothing was set, so callers must check
-     * before iterating.
+     * before iterating. The device queries after its setter treat null as no devices.
      */
     private List<Devicelist> devicelist;
     private Address address;
@@ -113,6 +114,87 @@
         this.devicelist = devicelist;
     }
 
+    /**
+     * Finds the first entry that carries the given id in either of its two records. Returns null
+     * when nothing matches, which includes a null or empty deviceId. This and the queries below
+     * avoid the get and is prefixes so that bean mappers do not take them for stored properties.
+     */
+    public Devicelist findDevice(String deviceId) {
+        if (devicelist == null)
+            return null;
+        for (Devicelist device : devicelist) {
+            if (device != null && device.matchesDeviceId(deviceId))
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose health product is marked as bound, in stored order. The list is a new one on
+     * each call, but it holds the stored entries themselves.
+     */
+    public List<Devicelist> boundDevices() {
+        List<Devicelist> bound = new ArrayList<>();
+        if (devicelist == null)
+            return bound;
+        for (Devicelist device : devicelist) {
+            if (device != null && device.hasBoundProduct())
+                bound.add(device);
+        }
+        return bound;
+    }
+
+    /**
+     * Display names of the bound devices; a device without any name is left out, so the result can
+     * be shorter than boundDevices.
+     */
+    public List<String> boundDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Devicelist device : boundDevices()) {
+            String name = device.displayName();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Bound devices that the given person does not use yet and that still have room for one more
+     * user. Empty when the id is null or empty, since nobody can be added without one.
+     */
+    public List<Devicelist> devicesOpenTo(String candidatePartyId) {
+        List<Devicelist> open = new ArrayList<>();
+        if (TextUtils.isEmpty(candidatePartyId))
+            return open;
+        for (Devicelist device : boundDevices()) {
+            // Never null here, because only entries with a product record count as bound.
+            Healthdevicevo product = device.getHealthdevicevo();
+            if (product.findUser(candidatePartyId) == null && product.hasRoomForUser())
+                open.add(device);
+        }
+        return open;
+    }
+
+    /**
+     * Display names of the people who share the device with this person. Users without any name are
+     * left out. When this profile has no partyId, nobody can be recognised as its owner and all
+     * named users are returned.
+     */
+    public List<String> otherUserNames(String deviceId) {
+        List<String> names = new ArrayList<>();
+        Devicelist device = findDevice(deviceId);
+        if (device == null || device.getHealthdevicevo() == null)
+            return names;
+        for (Deviceusers user : device.getHealthdevicevo().currentUsers()) {
+            if (user.matchesParty(partyId))
+                continue;
+            String name = user.displayName();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     public boolean isCanSeePhoto() {
         return canSeePhoto;
     }
@@ -422,7 +504,17 @@
      * is placed between the two parts.
      */
     public String getFamilyCallName() {
-        return TextUtils.isEmpty(familyCallName) ? getLastName() + getFirstName() : familyCallName;
+        return callNameOrFullName(familyCallName, getLastName(), getFirstName());
+    }
+
+    /**
+     * The naming rule shared by the profile and the users of a device: the call name when there is
+     * one, otherwise last name plus first name, where a null part adds nothing.
+     */
+    private static String callNameOrFullName(String callName, String lastName, String firstName) {
+        if (!TextUtils.isEmpty(callName))
+            return callName;
+        return (lastName == null ? "" : lastName) + (firstName == null ? "" : firstName);
     }
 
     /**
@@ -577,6 +669,32 @@
         public Healthdevicevo getHealthdevicevo() {
             return healthdevicevo;
         }
+
+        /**
+         * True when either record carries the given id, so an entry with only one of them filled in
+         * is still found. A null or empty id matches nothing.
+         */
+        public boolean matchesDeviceId(String deviceId) {
+            if (TextUtils.isEmpty(deviceId))
+                return false;
+            if (deviceaddtion != null && deviceId.equals(deviceaddtion.getDeviceid()))
+                return true;
+            return healthdevicevo != null && deviceId.equals(healthdevicevo.getDeviceid());
+        }
+
+        /**
+         * False when the product record is absent, as well as when it is not marked as bound.
+         */
+        public boolean hasBoundProduct() {
+            return healthdevicevo != null && healthdevicevo.getDevicebound();
+        }
+
+        /**
+         * Name of the health product, or an empty string when there is no product record.
+         */
+        public String displayName() {
+            return healthdevicevo == null ? "" : healthdevicevo.displayName();
+        }
     }
 
     /**
@@ -592,6 +710,10 @@
          * value.
          */
         private String mute;
+        /**
+         * Sits beside partyid and tel, so it is not taken for the name of the device;
+         * Devicelist.displayName reads the product record instead.
+         */
         private String name;
         private String partyid;
         private String tel;
@@ -704,7 +826,8 @@
         private String longdescription;
         /**
          * The int fields default to 0 when the response leaves them out, and their setters accept
-         * any value, negative included.
+         * any value, negative included. A missing maxusernum therefore looks like 0, and
+         * hasRoomForUser reads 0 or less as no limit given.
          */
         private int maxusernum;
         private int monthsalecount;
@@ -956,12 +1079,57 @@
         public String getUsagetxt() {
             return usagetxt;
         }
+
+        /**
+         * The remark name when there is one, otherwise the product name; an empty string when both
+         * are missing.
+         */
+        public String displayName() {
+            if (!TextUtils.isEmpty(deviceremarkname))
+                return deviceremarkname;
+            return productname == null ? "" : productname;
+        }
+
+        /**
+         * The user records without null elements, in a new list that is empty when none were set.
+         */
+        public List<Deviceusers> currentUsers() {
+            List<Deviceusers> users = new ArrayList<>();
+            if (deviceusers == null)
+                return users;
+            for (Deviceusers user : deviceusers) {
+                if (user != null)
+                    users.add(user);
+            }
+            return users;
+        }
+
+        /**
+         * Returns the user record of the given person, or null when that person does not use this
+         * product.
+         */
+        public Deviceusers findUser(String partyId) {
+            for (Deviceusers user : currentUsers()) {
+                if (user.matchesParty(partyId))
+                    return user;
+            }
+            return null;
+        }
+
+        /**
+         * Whether one more user fits within maxusernum. With a limit of 2, one user leaves room and
+         * two do not; a limit of 0 or less always leaves room.
+         */
+        public boolean hasRoomForUser() {
+            return maxusernum <= 0 || currentUsers().size() < maxusernum;
+        }
     }
 
     /**
      * One user attached to a health device. Its shape differs from the outer profile: birthdate is
      * a java.sql.Time object instead of a long, height is an int instead of a double, and no
-     * getter substitutes empty strings for null.
+     * getter substitutes empty strings for null. Only displayName does, since its result is meant
+     * to be shown.
      */
     public static class Deviceusers implements Serializable {
 
@@ -1208,6 +1376,24 @@
         public double getWeight() {
             return weight;
         }
+
+        /**
+         * True when this record belongs to the given person; a null or empty id matches nobody.
+         */
+        public boolean matchesParty(String partyId) {
+            return !TextUtils.isEmpty(partyId) && partyId.equals(partyid);
+        }
+
+        /**
+         * Follows the naming rule of the outer profile and, unlike it, falls back to the nickname
+         * when the call name and both name parts are empty. Never null.
+         */
+        public String displayName() {
+            String name = callNameOrFullName(familycallname, lastname, firstname);
+            if (!TextUtils.isEmpty(name))
+                return name;
+            return nickname == null ? "" : nickname;
+        }
     }
 
 }
